While an upload message is parsed, whether its files list may be written to or must be sealed hangs on a bare number in a bit mask, which is hard to follow. Make the list's handling plain, with parsed messages still giving the same files, read-only.

The parsing constructor keeps an int called mutableBits for one fact: whether files_ has already been swapped from Collections.emptyList() to an ArrayList. Bit 4 is the only bit used, and a comment has to explain that it has nothing to do with bitField0. The same fact is tested again in the finally block, where the list is sealed. So files_ passes through three states in one parse, and a reader has to follow the mask through the whole loop to see that it ends up read-only.

I prefer to hold a local ArrayList and point files_ at an unmodifiable view of it straight after initFields. The view reads through to the local list, so each tag 26 record only needs an add to the local, and the finally block has nothing left to seal. Turning the mask into a boolean would give it a better name but keep the swap and the late wrapping. Assigning the field only at the end would mean that g receives a message without its files when parsing fails.

With two tag 26 records, the first sets mutableBits to 4 and swaps the list today, the second just adds, and files_ ends with two entries in stream order. The new code gives the same two entries. If a third record breaks off inside input.h(), both ways leave two files in a read-only list, but today files_ is still a bare ArrayList when g is called, and with the view it is already read-only by then.

With no tag 26 at all, files_ becomes an empty view instead of the shared empty list, at the cost of two small objects. Size 0 and iteration are the same, and the upload handler relies only on the count and a loop. The one oddity is that clear() on that empty list would now throw instead of doing nothing. A test should pin down zero, one and several records, a truncated stream, and that add on the parsed list throws.

@@ -44,9 +44,10 @@
         // Defaults are set first so that fields absent from the stream read as 0, an empty string,
         // no files and the default XXUploadResult.
         this.initFields();
-        // Bit 4 here only records that files_ has been replaced by a fresh ArrayList during this
-        // parse; it is local and never reaches bitField0.
-        int mutableBits = 0;
+        // files_ is a read-only view of this local list from the start: entries added here during
+        // the parse show up in it, and it stays read-only even if the parse fails.
+        List<i.l.d.c> files = new ArrayList<>();
+        this.files_ = Collections.unmodifiableList(files);
         try {
             boolean done = false;
             while (!done) {
@@ -70,13 +71,7 @@
                     // Field 3 repeats: each tag 26 appends one more entry, so a message with three
                     // tag-26 records gives getFilesCount() == 3, in stream order.
                     case 26: {
-                        // The default list is Collections.emptyList(), which throws on add, so the
-                        // first entry swaps in a new ArrayList.
-                        if ((mutableBits & 4) == 0) {
-                            this.files_ = new ArrayList<>();
-                            mutableBits |= 4;
-                        }
-                        this.files_.add(input.h());
+                        files.add(input.h());
                         break;
                     }
                     case 34: {
@@ -101,11 +96,6 @@
             wrapped.g(this);
             throw wrapped;
         } finally {
-            // finally runs on failure too, so even a message handed over with an exception holds
-            // files_ as a read-only list.
-            if ((mutableBits & 4) != 0) {
-                this.files_ = Collections.unmodifiableList(this.files_);
-            }
             this.d();
         }
     }
